Reading a page's HTML, or a script's result on systems older than API 19, goes through the JavaScript bridge. Today the "answer arrived" flags are static, so one viewer's answer can end another viewer's wait with an empty result. An answer that comes in after a timeout can also be taken as the answer to the next call. The eval fallback also waits inside the UI action, which probably stops the injected script from running until the wait has expired. The page HTML request is also issued from the caller's thread. Each viewer should get only its own answer to its own request, waited for off the UI thread.

Two features of this viewer need a value back from the page through the injected bridge object named K__HtmlViewer__K. The first is getPageHtml. The second is the pre-API-19 path of runScript, which wraps the script in eval and hands the result to returnString. On both paths the bridge method stores the text in an instance field, pageHtml or scriptResult, and then sets a flag. The caller polls that flag ten times at 250 ms. The flags htmlReady and stringReady are private static AtomicIntegers, so every HtmlViewer on every form shares them.

Sharing the flags is the first real defect. Each bridge is an inner-class object created per viewer, so showHTML writes into its own viewer's pageHtml but raises the shared flag. Suppose viewer A calls getPageHtml while viewer B is also answering one. A resets pageHtml to "" and htmlReady to 0, then starts polling. If B's answer lands first, htmlReady becomes 1, A's loop stops at once and A returns its own pageHtml, which is still "". A and B may be two controls on one form, or on two pages, since PageControlSet creates one HtmlViewer per type 14 control. The eval fallback has the same shape with stringReady.

The second defect is stale answers. A timed-out request is never cancelled. If the page answers after the 2.5 s loop, the flag goes to 1 and the text is stored. The next call resets both before injecting its script, but the previous call's answer can still arrive after that reset and be taken as the answer to the new call. Nothing ties an answer to the request that asked for it.

The third defect is where the waiting happens. In runScript's fallback, the loadUrl of the javascript: URL and the polling loop both sit inside the UiAction passed to CUtil.runOnUiThread, so the loop runs on the UI thread. The loadUrl call only queues work for the WebView, and that work probably needs the UI thread's message loop. If so, the script cannot reach returnString until the loop has used up its ten sleeps, and the fallback returns "" nearly every time. getPageHtml has the opposite problem: it calls webView.loadUrl from whatever thread called it, while setCaption, runScript, loadRequest and the navigation helpers go through runOnUiThread.

I want one handshake that belongs to the viewer and ties each answer to a request. Each viewer gets a private bridgeLock object and, for each of the two kinds, a request counter and an answered flag. A helper, beginBridgeRequest, increments the counter for its kind under the lock, clears the flag and the stored text, and returns the new number. That number goes into the injected JavaScript as a second argument, so the page answers with showHTML(html, n) or returnString(result, n). The receiving helper, bridgeAnswer, drops any tagged answer whose number is not the current one. Otherwise it stores the text, sets the flag and calls notifyAll. The waiting helper, waitBridgeAnswer, holds the lock and loops on wait with the time left until a 2500 ms deadline. It copies the answer into a StringHolder while still holding the lock, so a newer request cannot swap the text between the check and the read. If a newer request of the same kind replaces the one being waited for, the wait gives up.

I considered simply making the two AtomicIntegers instance fields. That cures the cross-viewer case but not stale answers, and it keeps the 250 ms polling. I also considered sending getPageHtml through runScript with evaluateJavascript on API 19 and later. That path returns JSON, so the HTML would have to be unescaped, not just stripped of its quotes as runScript does. It would change what getPageHtml returns for pages containing quotes or newlines, so I keep the bridge for the HTML.

The bridge methods are the one outward-facing part. A page or some older injected script may still call showHTML or returnString with one argument. I keep both one-argument methods and add two-argument versions with the same names. The WebView bridge tells same-named methods apart by argument count, and it converts a JavaScript number to an int parameter. A one-argument call passes -1 as its number, which bridgeAnswer treats as untagged and accepts for whatever request is pending, as today. Counters start at 0 and are incremented before use, so real requests are numbered from 1 and never clash with -1.

In runScript the request number has to exist before the UiAction runs, because the action builds the javascript: URL. I compute a final stringRequestId next to the other setup. It is beginBridgeRequest(false) when the SDK is below 19 and a returnValue is given, and 0 otherwise. The action then only builds the quoted eval call, now with ","+stringRequestId before the closing parenthesis, loads it, and returns. The polling loop and its comments go. After runOnUiThread I add an else branch to the existing check for API 19 or later with a returnValue. If returnValue is given and result.value is still empty, meaning the action did not record an exception, it waits up to 2500 ms off the UI thread and copies any answer into returnValue.value. Without an answer, returnValue keeps the "" assigned at the top, as it does now after ten empty polls. The API 19 path with evaluateJavascript, its done flag and its lock stay as they are.

getPageHtml now numbers its request first. That also clears pageHtml, which keeps the old promise that a previous page's HTML is never returned. It issues the same innerHTML wrapper through runOnUiThread with the number appended, waits with waitBridgeAnswer, and returns the answer or "". The wrapper text, the 2.5 s limit and the empty-string result on timeout all stay the same, so callers see the same contract with fewer false empties.

With the static fields gone, AtomicInteger is no longer used anywhere in the class, so its import goes too. AtomicBoolean is still used by runScript. The field comments that describe the old handshake, on the two statics and on pageHtml, must be rewritten, and so must the bridge comments about "the flag" and "stringReady".

Some edge cases follow from the design. A getPageHtml called on the UI thread itself still cannot get its answer. runOnUiThread with true probably runs the action inline there, and the wait then blocks the thread the script needs. That is no worse than today, and the API 19 wait in runScript already behaves the same way. An interrupt during wait is caught and the loop re-checks the deadline, matching how the existing wait in runScript ignores exceptions. A null value from the page is stored as is, as it is today, so callers see what they saw before. The html and string kinds have separate counters, so a page HTML read and an eval fallback on one viewer do not cancel each other.

For example, take viewers A and B, both loaded. A calls getPageHtml and B's answer arrives 100 ms later. Today A's loop sees htmlReady equal to 1 on its next check and returns "". With the change, B's answer goes to B's own lock and counters, and A keeps waiting for its own numbered answer. For a second example, take runScript("document.title", holder) on API 18. Today the action queues javascript:window.K__HtmlViewer__K.returnString(eval("document.title")); and then probably sleeps out all ten polls on the UI thread, leaving holder.value as "". With the change it queues ...returnString(eval("document.title"),1); and returns, and the calling thread receives the title as soon as returnString fires.

A test should check several things. Two viewers answering at once each get their own HTML. An answer tagged with an older number is ignored, and the waiter for the current number still times out to "". A one-argument showHTML or returnString call still finishes the pending request. On an emulator below API 19, runScript with a holder returns the eval result instead of "". On API 19 and later, runScript's results are unchanged.

@@ -25,7 +25,6 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,15 +41,22 @@
 	 */
 	String lastUrl = "";
 	/**
-	 * Static, so shared by every instance: getPageHtml resets it to 0, the bridge's showHTML sets
-	 * it to 1, and getPageHtml polls it.
-	 */
-	private static AtomicInteger htmlReady = new AtomicInteger(0);
-	/**
-	 * Same handshake as htmlReady, used only by the eval fallback in runScript together with
+	 * Guards this viewer's bridge handshake: getPageHtml and the eval fallback in runScript wait
+	 * on it, and the bridge methods notify it when an answer arrives.
+	 */
+	private final Object bridgeLock = new Object();
+	/**
+	 * Number of the pending page HTML request; each getPageHtml call takes the next number, and
+	 * an answer tagged with any other number is dropped.
+	 */
+	private int htmlRequest = 0;
+	private boolean htmlAnswered = false;
+	/**
+	 * Same handshake as htmlRequest, used only by the eval fallback in runScript together with
 	 * returnString.
 	 */
-	private static AtomicInteger stringReady = new AtomicInteger(0);
+	private int stringRequest = 0;
+	private boolean stringAnswered = false;
 	/**
 	 * All three start true, so every page event issues its job until setText2 is first called.
 	 */
@@ -64,7 +70,7 @@
 	
 	public CustomWebView webView;
 	/**
-	 * Written by the bridge thread and read by getPageHtml after htmlReady becomes 1.
+	 * Written by the bridge thread and read by waitBridgeAnswer, both under bridgeLock.
 	 */
 	private String pageHtml;
 	private String scriptResult;
@@ -761,29 +767,135 @@
 	class HtmlBridge
 	   {
 		/**
-		 * Called from page JavaScript on a WebView background thread; the text is stored before
-		 * the flag is set, so a poller that sees 1 also sees the HTML.
+		 * Called from page JavaScript on a WebView background thread. This untagged form answers
+		 * whatever page HTML request is pending, for pages that still call it directly.
 		 */
 		@JavascriptInterface
 	   public void showHTML(String html)
 	      {
-	      pageHtml = html;
-	      HtmlViewer.htmlReady.set(1);
+	      bridgeAnswer(true, -1, html);
+	      }
+		
+		/**
+		 * Tagged form injected by getPageHtml; an answer whose number is not the pending request
+		 * is dropped.
+		 */
+		@JavascriptInterface
+	   public void showHTML(String html, int requestId)
+	      {
+	      bridgeAnswer(true, requestId, html);
 	      }
 		
 		@JavascriptInterface
 	   public void returnString(String result)
 	      {
-	      // Stores the eval result before raising stringReady, so the fallback in runScript reads
-	      // a complete value.
-	      scriptResult = result;
-	      HtmlViewer.stringReady.set(1);
+	      // Untagged form; answers whatever eval request is pending.
+	      bridgeAnswer(false, -1, result);
 	      }
 		
+		@JavascriptInterface
+	   public void returnString(String result, int requestId)
+	      {
+	      // Tagged form injected by the eval fallback in runScript.
+	      bridgeAnswer(false, requestId, result);
+	      }
+		
 		private HtmlBridge(Context context)
 			{
 			}
 	   }
+	
+	
+	/**
+	 * Starts a new bridge request of one kind (page HTML or eval result), clears its stored text
+	 * and returns its number, which the injected script passes back with the answer.
+	 */
+	private int beginBridgeRequest(boolean html)
+		{
+		synchronized (bridgeLock)
+			{
+			if (html)
+				{
+				htmlRequest++;
+				htmlAnswered = false;
+				pageHtml = "";
+				return htmlRequest;
+				}
+			stringRequest++;
+			stringAnswered = false;
+			scriptResult = "";
+			return stringRequest;
+			}
+		}
+	
+	
+	/**
+	 * Stores an answer from the bridge and wakes the waiter; a requestId of -1 means untagged and
+	 * is accepted for the pending request.
+	 */
+	private void bridgeAnswer(boolean html, int requestId, String value)
+		{
+		synchronized (bridgeLock)
+			{
+			if (html)
+				{
+				if ((requestId >= 0) && (requestId != htmlRequest))
+					{
+					return;
+					}
+				pageHtml = value;
+				htmlAnswered = true;
+				}
+			else
+				{
+				if ((requestId >= 0) && (requestId != stringRequest))
+					{
+					return;
+					}
+				scriptResult = value;
+				stringAnswered = true;
+				}
+			bridgeLock.notifyAll();
+			}
+		}
+	
+	
+	/**
+	 * Waits up to timeoutMillis for the answer to request requestId; on success the answer is
+	 * copied into answer under the lock and true is returned. A newer request of the same kind
+	 * ends the wait with false.
+	 */
+	private boolean waitBridgeAnswer(boolean html, int requestId, long timeoutMillis, StringHolder answer)
+		{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (bridgeLock)
+			{
+			while (true)
+				{
+				if ((html ? htmlRequest : stringRequest) != requestId)
+					{
+					return false;
+					}
+				if (html ? htmlAnswered : stringAnswered)
+					{
+					answer.value = html ? pageHtml : scriptResult;
+					return true;
+					}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					{
+					return false;
+					}
+				try
+					{
+					bridgeLock.wait(left);
+					}
+				catch (Exception err)
+					{
+					}
+				}
+			}
+		}
 
 	
 	/**
@@ -806,6 +918,9 @@
 			returnValue.value = "";
 			done.set(false);
 			}
+		// On older systems the eval fallback answers through the bridge; its request is numbered
+		// here so the answer can be waited for after the UI action, off the UI thread.
+		final int stringRequestId = ((android.os.Build.VERSION.SDK_INT < 19) && (returnValue != null)) ? beginBridgeRequest(false) : 0;
 		CUtil.runOnUiThread(true, form.uiHandler, new UiAction()
 			{
 			@SuppressLint("NewApi")
@@ -873,7 +988,6 @@
 		   			else
 		   				{
 		   				//  Set up to eval the script result
-		   				HtmlViewer.stringReady.set(0);
 		   				// The script is passed to eval as a string literal, using single quotes
 		   				// when it contains a double quote; for example, document.title becomes
 		   				// eval("document.title").
@@ -883,20 +997,9 @@
 		   					quote11 = "'";
 		   					}
 		   				
-		   				//  Evaluate the script...
-		   				webView.loadUrl("javascript:window." + "K__HtmlViewer__K" + ".returnString(eval(" + quote11 + script + quote11 + "));");
-		   				
-		   				//  Retrieve result for up to 2.5 seconds
-		   				for(int i = 0; (i < 10) && (HtmlViewer.stringReady.get() == 0) ; i++)
-		   					{
-		   					// Polls up to 10 times at 250 ms; if no answer arrives, returnValue
-		   					// keeps the empty string set earlier.
-		   					CUtil.sleepMillis(250);
-		   					}
-		
-		   				//  Did we get an answer?
-		   				if (HtmlViewer.stringReady.get() != 0)
-		   					returnValue.value = scriptResult;
+		   				//  Evaluate the script; the answer carries the request number and is
+		   				// waited for after this action, so the UI thread stays free to run it
+		   				webView.loadUrl("javascript:window." + "K__HtmlViewer__K" + ".returnString(eval(" + quote11 + script + quote11 + ")," + stringRequestId + ");");
 		   				}
 		   			}
 					}
@@ -939,6 +1042,17 @@
 	  				}
 	  			}
 			}
+		
+		//  Older systems: wait here, off the UI thread, up to 2.5 seconds for the eval answer
+		else if ((returnValue != null) && (result.value.length() == 0))
+			{
+			// No answer in time leaves returnValue with the empty string set earlier.
+			StringHolder answer = new StringHolder("");
+			if (waitBridgeAnswer(false, stringRequestId, 2500, answer))
+				{
+				returnValue.value = answer.value;
+				}
+			}
    	// Empty unless the UI action recorded an exception.
    	return result.value;
 		}
@@ -952,21 +1066,25 @@
 			return "";
 			}
 
-		// Both are reset before injecting the script so a previous page's HTML is never returned.
-		pageHtml = "";
-		HtmlViewer.htmlReady.set(0);
-		// Wraps the html element's innerHTML in a new html tag, so a doctype and attributes on the
-		// html tag are not included.
-		webView.loadUrl("javascript:window.K__HtmlViewer__K.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-	   
-		//  Wait up to 2.5 seconds for the bridge to deliver the HTML
-	   for (int i = 0; (i < 10) && (HtmlViewer.htmlReady.get() == 0); i++)
-	   	{
-   		// Polls up to 10 times at 250 ms; if nothing arrives, the empty string set above is
-   		// returned.
-   		CUtil.sleepMillis(250);
-      	}
-   	return pageHtml;
+		// The request is numbered, and the stored HTML cleared, before injecting the script, so a
+		// previous page's HTML or a late answer to an earlier call is never returned.
+		final int requestId = beginBridgeRequest(true);
+		CUtil.runOnUiThread(true, form.uiHandler, new UiAction()
+			{
+			@Override
+			public void run()
+				{
+				// Wraps the html element's innerHTML in a new html tag, so a doctype and attributes
+				// on the html tag are not included.
+				webView.loadUrl("javascript:window.K__HtmlViewer__K.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'," + requestId + ");");
+				}
+			});
+		
+		//  Wait up to 2.5 seconds for the bridge to deliver the HTML; if nothing arrives, an empty
+		// string is returned
+		StringHolder answer = new StringHolder("");
+		waitBridgeAnswer(true, requestId, 2500, answer);
+		return answer.value;
 	   }
 
 
